When a page of wish posts fails to load, the list screen gives no sign of it. On the first load, the blocking wait dialog stays on screen. A pull-to-refresh or load-more spinner keeps spinning. After a failed load-more, the page counter has already moved on, so the next pull asks for the page after the missing one and that page is silently skipped.

A failed page should instead end the loading state and tell the user it failed. Retrying should then fetch the same page again, so no posts go missing from the list.

Every page request reports back through getData(Crowdfund), and the whole body sits inside a check for a non-null crowdfund. The comment above that check says plainly that a null result changes nothing: the wait dialog and the refresh indicators stay as they are. The request helper probably passes null when the network call or the parsing fails, since that is the only case the check can be guarding. So a failure today leaves the screen in whatever loading state it was in. Only the success path calls onLoadStop or dismisses waitDialog.

onLoadMore advances the shared Page before the request goes out. If that request then fails, Page stays advanced. Take a list with a page count of 3 and page 1 showing. A pull moves Page to 2 and the request for page 2 comes back null. Today the footer keeps spinning and Page stays at 2. The next pull asks for page 3 and appends it straight after page 1, so page 2 never appears. With the change, the failed pull stops the footer, shows a short toast, and steps Page back to 1. The next pull asks for page 2 again.

The first-page case is worse from the user's side. The wait dialog is created with setCanceledOnTouchOutside(false), and according to its field comment only the first-page branch of the callback dismisses it. After a failed initial load it covers the screen until the user backs out. With the change, a null first page dismisses the dialog, stops the refresh indicator and shows a toast that suggests pulling down to retry.

I keep the existing structure and add an else branch to the null check. That branch calls a new private method, which switches on isLoadMore the same way the success path does. Moving the null handling to an early return would be just as valid. But it would reindent the whole switch for no behavioural gain, and the else branch keeps success and failure side by side. Both branches end with onLoadStop, so both indicators are stopped however the page ends.

The failed first page needs one more decision. On a refresh, onRefresh has already reset Page and forgotten the page count, while the adapter still holds the old list. If load-more stayed enabled, the next pull would append page 2 to a list that may already contain it, with no known upper bound. So a failed first page turns pull-to-load off, and the old list stays visible. The next successful first page sets the load-more state again from its page count, as it does today. This is a change a user can notice: after a failed refresh, the load-more footer is gone until a refresh succeeds. The initial load already starts with pull-load off, so nothing changes for that case.

The rollback only applies when Page is above 1, so Page can never drop below the first page. isLoadMore stays at 2 after a failed load-more. That is right, because the retry should append and not replace. A load-more that onRefresh cancels should not reach the callback at all, since cancelled requests are normally not delivered. Even if it did, isLoadMore would already be 1, so the rollback would not touch the freshly reset Page. The toast texts follow the Chinese wording already used for the no-more-data message. One text asks for a pull-down refresh and the other asks to pull up again.

The comments have to follow the new behaviour. The comment above the null check no longer holds, and the waitDialog field comment should say that the dialog is dismissed on a failed first page as well. The class header should mention that a null result counts as a failed page.

A test should pin down three cases. A null first page must dismiss the dialog, stop both indicators and leave pull-load disabled. With Page at 2 and isLoadMore at 2, a null result must stop the footer and leave Page at 1, so the following onLoadMore requests page 2 again. A non-null result must behave exactly as before in both branches.

@@ -3,7 +3,9 @@
  * button. Each page request comes from a new RequestWishOrFootList, and its parsed Crowdfund comes
  * back through getData(Crowdfund). That callback replaces or appends the adapter data according to
  * isLoadMore. onRefresh resets and onLoadMore advances the shared Page, mPageCount, isLoadMore and
- * mPendingRequest state that the callback reads.
+ * mPendingRequest state that the callback reads. A null result counts as a failed page: the
+ * loading indicators stop, the user is told, and a failed load more is retried for the same page
+ * on the next pull.
  */
 package com.cynelio.worldplay.ui.activity;
 
@@ -53,7 +55,7 @@
 
 	/**
 	 * Blocking spinner shown while the first page loads; only the first-page branch of the
-	 * callback dismisses it.
+	 * callback dismisses it, whether that page arrives or fails.
 	 */
 	private WaitDialog waitDialog;
 
@@ -178,8 +180,8 @@
 	//获取得到的随心发数据
 	@Override
 	public void getData(Crowdfund crowdfund) {
-		// A null result changes nothing, so the wait dialog and the refresh indicators stay as
-		// they are.
+		// A null result means the page failed; onLoadFailed ends the loading state instead of
+		// leaving the wait dialog and the refresh indicators running.
 		if (crowdfund != null) {
 			switch (isLoadMore) {
 				case 1:
@@ -205,7 +207,32 @@
 					break;
 			}
 			onLoadStop();
-		}
+		} else {
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Handles a page that came back without data. A failed first page dismisses the wait dialog
+	 * and keeps whatever the list already shows, but turns load-more off, since no page count is
+	 * known for the list it would extend. A failed load more steps Page back, so the next pull
+	 * asks for the same page again instead of skipping it.
+	 */
+	private void onLoadFailed() {
+		switch (isLoadMore) {
+			case 1:
+				waitDialog.dismiss();
+				mXListView.setPullLoadEnable(false);
+				ToastUtils.showShort(mContext, "加载失败,请下拉刷新重试");
+				break;
+			case 2:
+				if (Page > 1) {
+					Page--;
+				}
+				ToastUtils.showShort(mContext, "加载失败,请上拉重新加载");
+				break;
+		}
+		onLoadStop();
 	}
 
 	@Override
